The attendance clock-in form can already be opened read-only without submit through startWithParams, for example to look at one existing clock-in. Even then the top bar always shows the "记录" button, which jumps to the record list. When the form is opened from that list to inspect an entry, this sends the user into a loop and clutters a view-only screen. Callers need a way to open the form without the records button, plus a simple way to show one existing record read-only. Every current caller must keep the button exactly as it is today.

Today there are two entry points. start fixes the clock-in form id, asks for an editable form with submit on, and delegates to startWithParams. startWithParams writes title, form id, type 3, an optional JSON value, business id, read-only flag and submit flag into the intent. It then starts the activity, with or without a result depending on requestCode. setupTopBar does not look at any of these options. It always puts "记录" on a TopBar and always wires rightBtnClick to open PassingAttendanceClockInListActivity. So the records button exists whether the form is a fresh clock-in or a read-only look at a past one.

The cause is that the top bar setup has no input from the caller. The read-only and submit options already reach CommonFormActivity through the extras, but nothing tells this subclass whether the records shortcut makes sense. The fix is a new extra that the launcher writes and setupTopBar reads, in the same style as the existing ones. I will expose its key as a public constant named after the others, with the value "EXTRA_SHOW_RECORDS" following the "EXTRA_TITLE" pattern. I deliberately stay away from "param". It already carries the form guid here, and the list screen probably reads its own boolean under that name.

One tempting shortcut is to hide the button whenever readOnly is true. I reject it. It silently changes behaviour for any read-only caller that might still want the list, and it ties two unrelated ideas together. An explicit option costs one more boolean and changes nothing unless asked. The other choice is the method shape. startWithParams is public and probably called elsewhere with its eight arguments, so its signature must stay. I keep it as a thin method that forwards to a new nine-argument overload with showRecords true. The overload holds the body that used to live there, plus one putExtra for the new flag.

On top of that I add a convenience launcher for the case that motivates the option. It takes the activity, a title, the record's JSON value and its business id. It opens the default clock-in form read-only, with submit off, no request code and no records button. That form id is now needed in two launchers, so I lift the literal into a private constant and use it in start as well. The comment above start still describes the same id, and the value is character for character the same, so the list screen's expectations do not move.

In setupTopBar I read the flag once with getIntent().getBooleanExtra(SHOW_RECORDS_EXTRA, true) into a final local, so the anonymous listener can use it. The "记录" label is set only when the flag is true and the bar is a TopBar. rightBtnClick returns at once when the flag is false. Other FormTopBar implementations never got the label, so the early return is what keeps them from opening the list. With the flag off I simply never set the right text, instead of setting an empty string, so I make no guess about how TopBar renders a blank label. The left button, the title and finishWithAnimation stay untouched.

Now the edge cases. An intent built outside these launchers, such as one made by hand in a test, has no extra, and the default of true keeps today's behaviour. Every call to start and every eight-argument startWithParams now writes true explicitly, so the result matches what those callers see today. The value branch is unchanged: when the caller gives no value, the VALUE_EXTRA key is still left out entirely. The new record launcher passes null as requestCode, so it still goes through startActivity and not startActivityForResult.

Two examples make this concrete. Today, start(activity, "考勤打卡") produces an intent with EXTRA_TITLE "考勤打卡", param set to the clock-in form id, EXTRA_TYPE 3, readOnly false and submit true, and the screen shows "记录", whose tap opens the list. Afterwards the same call produces all of that plus EXTRA_SHOW_RECORDS true, and the screen behaves identically. A call to the new record launcher with title "考勤打卡", a JSON value and business id "B1" produces the same form id and type, VALUE_EXTRA holding the value's JSON string, the business id "B1", readOnly true, submit false and EXTRA_SHOW_RECORDS false. That screen has no "记录" label, and a right tap does nothing.

Comments need care too. The file header says the right button opens PassingAttendanceClockInListActivity, which stops being unconditionally true, so I extend that sentence to say the caller can turn the button off. The comment inside rightBtnClick about the missing "param" extra still holds for the path that does open the list, so it stays below the new guard. The comment over the instanceof check also stays true, and I add a short note above the flag read.

A test should pin down three things. First, an intent launched through start carries EXTRA_SHOW_RECORDS true. Second, the record launcher's intent carries false together with readOnly true and submit false. Third, a form started with no such extra still shows the button. The existing check that the created form is a PassingAttendanceClockInActivity is unaffected. Callers that use start with a menu item's name or with "考勤打卡" compile unchanged and get the same screen.

@@ -3,7 +3,7 @@
  * list. start fixes the form id, leaves the form editable with submit on, and passes no prefilled
  * value or request code. startWithParams packs every option into the intent extras. It then picks
  * startActivity or startActivityForResult depending on the request code. The top bar's right
- * button opens PassingAttendanceClockInListActivity.
+ * button opens PassingAttendanceClockInListActivity, unless the caller turned the records button off.
  */
 package com.lorsavio.yum.activity;
 
@@ -22,15 +22,36 @@
  */
 public class PassingAttendanceClockInActivity extends CommonFormActivity {
 	
+	/**
+	 * 是否在顶栏显示“记录”按钮，缺省为显示
+	 */
+	public static final String SHOW_RECORDS_EXTRA = "EXTRA_SHOW_RECORDS";
+	
+	private static final String CLOCK_IN_FORM_GUID = "996BCB23A18BCA74E050840A063968FF";
+	
 	public static void start(Activity activity, String title)
 	{
 		// PassingAttendanceClockInListActivity queries this same form id when it shows records in
 		// cloud mode.
-		startWithParams(activity, title, "996BCB23A18BCA74E050840A063968FF", null, null, null, false, true);
+		startWithParams(activity, title, CLOCK_IN_FORM_GUID, null, null, null, false, true);
+	}
+	
+	/**
+	 * 以只读方式查看一条已有的打卡记录，不提交，也不显示“记录”按钮
+	 */
+	public static void startForRecord(Activity activity, String title, JSONObject value, String businessId)
+	{
+		startWithParams(activity, title, CLOCK_IN_FORM_GUID, value, null, businessId, true, false, false);
 	}
 	
 	public static void startWithParams(Activity activity, String title, String formGuid, JSONObject value, Integer requestCode,
     		String businessId, boolean readOnly, boolean withSubmit)
+	{
+		startWithParams(activity, title, formGuid, value, requestCode, businessId, readOnly, withSubmit, true);
+	}
+	
+	public static void startWithParams(Activity activity, String title, String formGuid, JSONObject value, Integer requestCode,
+    		String businessId, boolean readOnly, boolean withSubmit, boolean showRecords)
 	{
         Intent intent = new Intent(activity, PassingAttendanceClockInActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
@@ -45,6 +66,7 @@
         intent.putExtra(CommonFormActivity.BUSINESS_ID_EXTRA, businessId);
         intent.putExtra(CommonFormActivity.READONLY_EXTRA_KEY, readOnly);
         intent.putExtra(CommonFormActivity.SUBMIT_TYPE_EXTRA, withSubmit);
+        intent.putExtra(SHOW_RECORDS_EXTRA, showRecords);
         // A null request code means the caller expects no result back.
         if(requestCode == null)
         {
@@ -61,7 +83,10 @@
 	{
 		// Only a TopBar implementation accepts the "记录" right-button label; other FormTopBar types
 		// still get the title and the click handling.
-		if(topBar instanceof TopBar)
+		// Callers that open a single record (for example read-only viewing) can turn the "记录" button
+		// off; without the extra the button stays, as before.
+		final boolean showRecords = getIntent().getBooleanExtra(SHOW_RECORDS_EXTRA, true);
+		if(showRecords && topBar instanceof TopBar)
 		{
 			((TopBar)topBar).setRightText("记录");
 		}
@@ -74,6 +99,10 @@
 
             @Override
             public void rightBtnClick() {
+                if(!showRecords)
+                {
+                    return;
+                }
 
                 // No "param" extra is passed, so the list opens with its boolean flag at the
                 // default false and loads the cloud form records.
